A lit bomb's fuse animation is tied to how often the bomb is drawn. It jumps one frame on every draw call, so the fuse flickers at full frame rate with no way to slow it down. The first draw after lighting still shows the unlit picture. A collected bomb that was lit keeps stepping its hidden frames. The fuse should burn at a steady pace that can be tuned, with a sensible default. It should show the lit look as soon as the bomb is lit, stay put if lighting is requested again, and stop once the bomb is gone.

The bomb sprite sheet is a strip of frames, each `width` pixels wide. `draw(Graphics, int, int)` clips to one cell and shifts the strip left by `animCounter*width`. Frame 0 is the unlit bomb, and frames 1 to 8 are the burning fuse, since `animMax` is 9. After drawing, the method calls `animate()` whenever `isLit` is set. `animate()` adds one, wraps at 9, and jumps over 0, so a lit bomb cycles 1 to 8.

The pacing is the weak point. One draw call is one animation step, so the fuse speed is simply the screen's frame rate. There is no counter between draws and nothing to adjust. On a fast device the fuse becomes a flicker. Any later change to the screen loop's timing would also change the fuse speed without anyone meaning it to.

There are two smaller flaws in the same path. First, `ignite()` only sets `isLit`. The next draw paints `animCounter` 0, the unlit frame, and only then advances. So the first frame after lighting looks as if nothing happened. Second, the `animate()` call in `draw` sits outside the `if (active)` block. After `collect()` sets `active` to false, a bomb that was lit keeps stepping its counter on every draw, for a sprite nobody sees.

What I want is a fuse that holds each frame for a fixed number of draw calls. The default should be slow enough to read as a flame, and the screen should be able to change it. Lighting should show frame 1 at once, and a collected bomb should stop animating.

I add a tick counter next to `animCounter` and a per-bomb delay defaulting to 3. `animate()` first returns early unless the bomb is both active and lit. It then increments the tick and only moves the frame when the tick reaches the delay. At that point it resets the tick to 0. The frame step becomes `animCounter % (animMax-1) + 1`, which maps 0 to 1, 1 to 2, up to 7 to 8, and 8 back to 1. That is the same cycle the old pair of statements produced, without the separate correction for 0. I rewrite the comment about frame 0 so it still describes the code.

I considered throttling by wall-clock time with `System.currentTimeMillis()`. The rest of this class counts in draw calls, though: `checkRemoveScore()` measures the score display with a plain counter that runs past 40. A time-based fuse would add a second notion of time to one small class. Counting draws keeps the fuse in step with the score display and with the game loop that drives both, and a delay setter is enough to tune it. Another option was to throttle in the screen, by calling `draw` less often. That would also freeze the bomb's position on a scrolling screen, which is wrong, so the throttle belongs to the animation itself.

For tuning, I add a public setter that takes a delay in draw calls. It clamps the value to at least 1, since a delay of 0 or less would make the comparison meaningless, and to at most `Short.MAX_VALUE`, so the cast to short cannot wrap. If the current tick is already at or past the new delay, the setter resets it to 0. That way a shorter delay takes effect cleanly on the next step rather than firing early. A delay of 1 gives exactly the old one-frame-per-draw speed, so the old behaviour can still be had on purpose. `Math.max` and `Math.min` on ints are available on the CLDC profile this code targets, so no import is needed.

`ignite()` changes in two ways. If the bomb is already lit, it returns without touching anything. Otherwise it sets `isLit`, moves `animCounter` to 1 and clears the tick. The guard matters because the screen calls `currentBomb.ignite()` when it picks the next lit bomb, and it probably can reach the same bomb more than once. Without the guard, a repeated ignite would snap the frame back to 1 and restart the tick, and the fuse would stall. With it, a second ignite is a no-op, as setting a boolean twice was before.

In `draw`, the call becomes `if (active && isLit) animate();`. `animate()` checks the same condition itself, because it is public and could be called directly. Checking in `draw` as well makes the intent readable where the frame is painted. The painting block is untouched: clip, offset, and the `ox`/`oy`/`owidth`/`oheight` bookkeeping stay as they are. I add a Javadoc to `draw(Graphics, int, int)` stating that one call both paints and counts one tick of the fuse.

Here is a concrete trace with the default delay of 3 and a freshly constructed bomb that is then ignited. Under the present lines, draw 1 paints frame 0 and moves to 1. Draw 2 paints frame 1 and moves to 2. Eight draws later the cycle wraps, so the fuse repeats every 8 draws and the first lit draw looks unlit. Under the new lines, ignite sets frame 1. Draws 1 and 2 paint frame 1 with the tick at 1 and 2. Draw 3 paints frame 1, the tick reaches 3, resets to 0 and the frame becomes 2. The full cycle now takes 24 draws, and frame 1 shows from the very first draw.

A second trace covers collection. Suppose the bomb is lit and showing frame 5 when it is collected. Under the present lines, `active` is false, but every further `draw` still calls `animate()`, and the counter keeps turning. Under the new lines, neither `draw` nor `animate()` advances anything, so the counter stays at 5. `collect()` itself is unchanged: it still sets the display counter to 1, clears `active`, and returns 200 for a lit bomb and 100 otherwise. It returns the same value on the second call that the screen makes when it builds the score entry.

Nothing a caller uses changes shape. The constructor, `draw` in both forms, `collect`, `ignite`, `setClear`, `getGridPos` and the public fields keep their signatures. The only visible differences are the slower default fuse, the lit frame appearing on the first draw, the new setter and the new public constant `DEFAULT_ANIM_DELAY`. `animate()` now does nothing for an unlit or collected bomb. Before, calling it directly on an unlit bomb would have advanced frames. The screen does not call it that way, as far as I know. The statement that frame 3 is drawn at x-24 still holds, since the painting math is unchanged.

A test should pin down several things. With the default delay, a fresh bomb that is ignited paints frame 1 for three consecutive draws and frame 2 on the fourth, and after 24 draws it is back at frame 1. Frame 0 never reappears while lit. A second `ignite()` in mid-cycle leaves both frame and tick alone. After `collect()`, further draws leave the frame unchanged. The setter should clamp 0 and negative values to 1. With a delay of 1, the frame should advance on every draw, matching the old speed. Lowering the delay below the current tick should restart the count instead of firing early.

@@ -50,13 +50,36 @@
    */
 
   public void ignite() {
+    // Lighting twice must not restart the fuse, otherwise repeated calls freeze it.
+    if (isLit) return;
     isLit = true;
+    // Show the first lit frame at once instead of one more unlit draw.
+    animCounter = 1;
+    animTick = 0;
+  }
+
+  /**
+   * Legt fest, wie viele Zeichenaufrufe ein Luntenbild stehen bleibt
+   * @param delay Anzahl Aufrufe, mindestens 1
+   */
+
+  public void setAnimDelay(int delay) {
+    animDelay = (short)Math.max(1, Math.min(delay, Short.MAX_VALUE));
+    // A shorter delay starts counting afresh rather than firing early.
+    if (animTick >= animDelay) animTick = 0;
   }
 
   public void draw(Graphics g) {
     draw(g,x,y);
   }
   
+  /**
+   * Zeichnet die Bombe und zaehlt einen Takt der Lunte weiter
+   * @param g Grafikkontext
+   * @param x Bildschirmposition x
+   * @param y Bildschirmposition y
+   */
+
   public void draw(Graphics g, int x, int y) {
     if (active) {
       g.setClip(x,y,width,height);
@@ -68,7 +91,8 @@
       owidth = this.width;
       oheight = this.height;
     }
-    if (isLit) animate();
+    // A collected bomb is not drawn any more, so its fuse stops too.
+    if (active && isLit) animate();
   }
   
   /**
@@ -81,10 +105,18 @@
     return displayCounter++ > 40;
   }
 
+  /**
+   * Schaltet die Lunte weiter. Jedes Bild bleibt fuer animDelay
+   * Zeichenaufrufe stehen, damit die Lunte nicht mit der Bildrate flackert.
+   */
+
   public void animate() {
-    // Frame 0 is the unlit look. A lit bomb cycles through frames 1 to 8 only.
-    animCounter = (short)((animCounter+1)%animMax);
-    if (animCounter == 0) animCounter = 1;
+    if (!active || !isLit) return;
+    if (++animTick < animDelay) return;
+    animTick = 0;
+    // Frame 0 is the unlit look. A lit bomb cycles through frames 1 to 8 only:
+    // 0 and 8 both lead to 1, every other frame to the next one.
+    animCounter = (short)(animCounter % (animMax-1) + 1);
   }
 
   public void move(int x, int y) {
@@ -116,5 +148,10 @@
   public boolean isLit = false;
   private short animCounter = 0;
   private short animMax = 9;
+  /** Zeichenaufrufe pro Luntenbild, falls nichts anderes gesetzt ist */
+  public static final short DEFAULT_ANIM_DELAY = 3;
+  private short animDelay = DEFAULT_ANIM_DELAY;
+  // Draw calls counted since the fuse last changed frame.
+  private short animTick = 0;
   private short displayCounter;
 }
